The rail server tests leave several outcomes unchecked. A live status screen that is opened a second time is never shown to pick up reports sent since the first opening. Refused submits and offline submits are never shown to stay off the server. A report kept after a failed send is counted but its contents are not checked. The English form has no counterpart to the Bengali test that the station list follows the train picked last. The suite should pin these down, so that the only path a report takes to the server is the one the tests expect.

The suite runs two jobs against the server stand-in: live status and the delay report form. The server side is observed through awaitReports, and the screen through awaitShown and the RecyclerView's child count. The local tracking table is observed through trackingRows and one direct query. Most tests check one direction only. A report that should arrive is waited for. A report that should not arrive is never looked for.

Look at reportWithoutTrainNameStationOrTimeIsRefused. It clicks submit three times and checks the dialog text after each click. It never checks the side effects. If a refused submit still posted the half-filled message, or stored it in the tracking table for later, the test would pass. The fix is to assert two things after the last refusal. The table must hold no rows, which trackingRows(form) can count. The server must hold nothing, which awaitReports(0) can check. awaitReports splits the body on TrackKeys.userTrackKey with limit -1 and compares parts minus one to n. An empty body gives one part, so n = 0 matches on the first poll. A body holding one report ending in the key gives two parts, so the count is 1. It would then poll until it gave up and threw "the server did not get 0 reports". awaitReports throws Exception, so the test needs a throws clause, as the other server-polling tests already have.

The offline test has the same gap. Its comment says the report "is stored locally rather than sent", but only the first half of that sentence is checked. Adding awaitReports(0) after the table check makes the comment true in the test. The server is still running in that test, because only the connectivity shadow was changed. awaitReports opens its own URL connection, and the shadowed ConnectivityManager does not affect that, so the poll really reaches the stand-in. A send made while offline would show up there.

reportTheServerDoesNotTakeIsKeptInTheTrackingTable stops at a count. It polls until trackingRows is non-zero and then asserts exactly one row. A row with the wrong message, say one missing the time, or a row with the wrong _track_type, would still count as one. The offline test already checks both columns. It expects the seven-line message ending with the form's time, and TrackKeys.userTrackKey as the type. The failure path probably stores through the same code. So the natural step is to move that column check into a helper that takes the form and the expected time, and call it from both tests. The server-down test then has to read the time with timeField(form) before the server is stopped. Both tests are then sharper, and the expected message is written in one place.

Live status has a gap in a different place. Each test opens the screen once, after all reports are in. Nothing shows that the screen asks the server again each time it is opened. If the response were held from the first request, or the list were filled once and reused, every present test would still pass. A new test can send one report with send, wait for awaitReports(1), open the screen and see one row. It then sends the second report, waits for awaitReports(2), opens the screen again, and expects two rows that include both trains. openLiveStatus taps card 7 on main and asks Host.openNext for the started activity. That should work a second time, since main's card list keeps its layout while the first live screen sits on top. That still has to be checked when the test runs. If the card's view holder were null the failure would be a plain NullPointerException, which is loud enough.

The first test also gains a row count. reportFiledInTheFormIsListedByLiveStatus checks the text of the one row but not that there is only one. A duplicate row for the same report would slip through. liveStatusListsEachReportOfToday already asserts 2 on recyclerView1, and the same assertion with 1 fits here.

The Bengali form test checks that the station list follows the train picked last. Picking "সুবর্ণ" and then "ঢাকা মেইল" leaves exactly six stops, চট্টগ্রাম through ঢাকা, in route order. The English form, which fillReport and every other form test use, has no such check. I do not want to guess English spellings of stations the tests never type. So the English test relies on what the suite already shows. "Feni" is a stop of Subarna Express, because fillReport picks it after choosing Subarna and pick asserts the field starts with "Feni". The Bengali list shows Dhaka Mail has no Feni and six stops in all.

So the English test picks "Subarna" and checks the station list contains "Feni\n". It then picks "Dhaka Mail" and checks that "Feni\n" is gone and that the list splits into six lines. Splitting "a\nb\n" on "\n" gives two parts, because Java's split drops trailing empty strings. Six stops ending in a newline therefore give exactly 6. A list still holding Subarna's stops would fail the Feni check. A list that merged both trains would fail either the Feni check or the count.

Building the joined station text is now needed twice, so the Bengali loop moves into a small static helper that appends each adapter item and a newline. The Bengali assertion then compares the literal to the helper's result. The expected value is the same string, character for character.

I am leaving the tracking table alone for the successful submit. The test names suggest the table is where unsent reports are kept, but nothing in these lines says whether a sent report is also recorded there as history. Asserting zero rows there would be a guess about the app, not a check of something the suite already implies.

There is a timing edge in the refusal test. A refused submit could in theory start an async send that lands after awaitReports(0) has returned on its first poll. The Volley path is asynchronous, and one poll cannot rule out a late arrival. Still, refusals show a dialog synchronously from the click, and the validation comment says each submit stops at the first missing field. So a send there would be a plain bug rather than a race, and the check catches the common form of it.

As concrete cases: under the present lines, a refused submit that posted "Subarna Express\n…" to the server passes the test. Under the new lines, awaitReports(0) sees a body with one key, counts 1, polls up to 200 times and throws. Likewise, a server-down submit that stored only the first six lines passes today with one row. Under the new lines it fails at the message comparison, which expects the "…\n00:30\n" + time ending.

@@ -78,6 +78,8 @@
 
         Activity live = openLiveStatus();
         String row = awaitShown(live, "Subarna Express");
+        // One report on the server gives exactly one row.
+        assertEquals(1, ((RecyclerView) live.findViewById(R.id.recyclerView1)).getChildCount());
         // The message holds the train name twice, but the row shows it once, followed by the
         // route, the station, the next stop, the delay and the time taken from the form.
         assertTrue(row, row.contains("Subarna Express\nChittagong - Dhaka\nFeni\nNext Stop:Comilla\n00:30\n" + time + "\n"));
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void liveStatusOpenedAgainListsReportsSentSinceTheFirstOpening() throws Exception {
+        send("Subarna Express\nChittagong - Dhaka\nSubarna Express\nFeni\nNext Stop:Comilla\n00:30\n10:00");
+        awaitReports(1);
+        Activity first = openLiveStatus();
+        awaitShown(first, "Subarna Express");
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.recyclerView1)).getChildCount());
+
+        send("Dhaka Mail\nChittagong - Dhaka\nDhaka Mail\nLaksam\nNext Stop:Comilla\n01:10\n11:00");
+        awaitReports(2);
+        // Each opening makes its own request, so the second screen sees the report sent after the
+        // first one was shown.
+        Activity second = openLiveStatus();
+        String rows = awaitShown(second, "Dhaka Mail");
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recyclerView1)).getChildCount());
+        assertTrue(rows, rows.contains("Subarna Express\nChittagong - Dhaka\nFeni\nNext Stop:Comilla\n00:30\n"));
+        assertTrue(rows, rows.contains("Dhaka Mail\nChittagong - Dhaka\nLaksam\nNext Stop:Comilla\n01:10\n"));
+    }
+
+    @Test
     public void liveStatusWithoutReportsSaysInformationNotFound() {
         Activity live = openLiveStatus();
         // With an empty server response, the screen shows the not-found message and no rows.
@@ -126,7 +147,7 @@
     }
 
     @Test
-    public void reportWithoutTrainNameStationOrTimeIsRefused() {
+    public void reportWithoutTrainNameStationOrTimeIsRefused() throws Exception {
         // Fields are checked in order: train name, then station, then time. Each submit shows only
         // the first missing one.
         Activity form = Host.open(new Intent(RuntimeEnvironment.getApplication(), DelayReportActivity.class));
@@ -142,6 +163,9 @@
         ((EditText) form.findViewById(R.id.track_time_et)).setText("");
         form.findViewById(R.id.submit_bt).performClick();
         assertEquals("Please Provide Current Time", latestDialogMessage());
+        // None of the refused submits was kept for later or reached the server.
+        assertEquals(0, trackingRows(form));
+        awaitReports(0);
     }
 
     /** Quick typing: the filter thread runs "sub" and then "subz" before the screen shows the first result. */
@@ -175,6 +199,69 @@
         // The submit happens after goOffline, so the report is stored locally rather than sent.
         form.findViewById(R.id.submit_bt).performClick();
 
+        assertKeptReport(form, time);
+        // Kept locally instead, the report never reached the server.
+        awaitReports(0);
+    }
+
+    @Test
+    public void reportTheServerDoesNotTakeIsKeptInTheTrackingTable() {
+        Activity form = fillReport();
+        String time = timeField(form);
+        // The server is stopped only after the form is filled, so the failure comes from the
+        // submit itself.
+        RailServerStandIn.stop();
+        form.findViewById(R.id.submit_bt).performClick();
+        // The failed request is reported asynchronously, so the row is polled for: up to 200 tries
+        // of at least 25 ms each.
+        for (int i = 0; i < 200 && trackingRows(form) == 0; i++) {
+            pause();
+        }
+        assertEquals(1, trackingRows(form));
+        // The kept row is the whole report, as for one filed offline.
+        assertKeptReport(form, time);
+    }
+
+    @Test
+    public void banglaFormListsTheStopsOfTheTrainPickedLast() {
+        // Written after start-up, so only the form opened below is in Bengali.
+        new TrainDatabase2(main).setEngOrBang(2);
+        Activity form = Host.open(new Intent(RuntimeEnvironment.getApplication(), DelayReportActivity.class));
+        AutoCompleteTextView station = form.findViewById(R.id.present_station_et);
+        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "সুবর্ণ");
+        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "ঢাকা মেইল");
+        // The station list shows the stops of Dhaka Mail, the train picked last, in route order,
+        // and not those of Subarna Express.
+        assertEquals("চট্টগ্রাম\nলাকসাম\nকুমিল্লা\nআখাউড়া\nভৈরব বাজার\nঢাকা\n", stopsOf(station));
+    }
+
+    @Test
+    public void englishFormListsTheStopsOfTheTrainPickedLast() {
+        Activity form = Host.open(new Intent(RuntimeEnvironment.getApplication(), DelayReportActivity.class));
+        AutoCompleteTextView station = form.findViewById(R.id.present_station_et);
+        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "Subarna");
+        String first = stopsOf(station);
+        // Feni is a stop of Subarna Express, as fillReport relies on.
+        assertTrue(first, first.contains("Feni\n"));
+        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "Dhaka Mail");
+        String stops = stopsOf(station);
+        // After the second pick only Dhaka Mail's six stops are listed, as in the Bengali form, and
+        // Subarna Express's Feni is gone.
+        assertTrue(stops, !stops.contains("Feni\n"));
+        assertEquals(stops, 6, stops.split("\n").length);
+    }
+
+    /** The station field's suggestions, each followed by a newline, in the order its adapter holds them. */
+    private static String stopsOf(AutoCompleteTextView station) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < station.getAdapter().getCount(); i++) {
+            stops.append(station.getAdapter().getItem(i)).append('\n');
+        }
+        return stops.toString();
+    }
+
+    /** Checks that the tracking table holds the one report fillReport filled in, with the form's time. */
+    private static void assertKeptReport(Activity form, String time) {
         Cursor rows = new TrainDatabase(form).getReadableDatabase().query("_apps_ghor_Traking_Train",
                 new String[]{"_fullMessage", "_track_type"}, null, null, null, null, null);
         assertEquals(1, rows.getCount());
@@ -185,38 +272,6 @@
                 rows.getString(0));
         assertEquals(TrackKeys.userTrackKey, rows.getString(1));
         rows.close();
-    }
-
-    @Test
-    public void reportTheServerDoesNotTakeIsKeptInTheTrackingTable() {
-        Activity form = fillReport();
-        // The server is stopped only after the form is filled, so the failure comes from the
-        // submit itself.
-        RailServerStandIn.stop();
-        form.findViewById(R.id.submit_bt).performClick();
-        // The failed request is reported asynchronously, so the row is polled for: up to 200 tries
-        // of at least 25 ms each.
-        for (int i = 0; i < 200 && trackingRows(form) == 0; i++) {
-            pause();
-        }
-        assertEquals(1, trackingRows(form));
-    }
-
-    @Test
-    public void banglaFormListsTheStopsOfTheTrainPickedLast() {
-        // Written after start-up, so only the form opened below is in Bengali.
-        new TrainDatabase2(main).setEngOrBang(2);
-        Activity form = Host.open(new Intent(RuntimeEnvironment.getApplication(), DelayReportActivity.class));
-        AutoCompleteTextView station = form.findViewById(R.id.present_station_et);
-        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "সুবর্ণ");
-        pick((AutoCompleteTextView) form.findViewById(R.id.train_name_no_et), "ঢাকা মেইল");
-        StringBuilder stops = new StringBuilder();
-        for (int i = 0; i < station.getAdapter().getCount(); i++) {
-            stops.append(station.getAdapter().getItem(i)).append('\n');
-        }
-        // The station list shows the stops of Dhaka Mail, the train picked last, in route order,
-        // and not those of Subarna Express.
-        assertEquals("চট্টগ্রাম\nলাকসাম\nকুমিল্লা\nআখাউড়া\nভৈরব বাজার\nঢাকা\n", stops.toString());
     }
 
     private static int trackingRows(Activity form) {
